A walker with a dog always gets exactly one dog, so these walks all look much alike. We want an occasional walker to be out with two dogs of the same size. The pair should keep the walker's pace and direction, leave the street together with the walker, and never overlap each other or the walker on arrival. When the group comes in from outside the street, no dog should already be standing in it. When the group appears on the street itself, a second dog must not stand past either end. Most walks should keep a single dog.

The branch of spawn that builds a dog walker is written around a single local, man2. It creates one dog, sizes it, places it at a signed distance from the walker, adds it to the scene, shifts walker and dog when leftSide is set and the dog is ahead, and gives each a CarriageScript. Nothing there allows a second dog, so the only differences between dog walks are the walker, where and in which direction the walk starts, the dog's scale and the distance. StreetLife constructs a spawner with variant 3, which falls into this branch, so that spawner is the one that gains the new variety.

The obstacle is that creating and configuring a dog are inline statements on man2. The factory call, prepare, the Profile armature, baseSize and sizeMultiplier would all have to be repeated for a second animal, and so would the five calls that place it and add it. Two copies would drift apart as soon as someone tunes the 0.35 factor. I therefore move those two groups of statements into private functions, createDog and addDog, and let the branch decide only how many dogs there are and where they stand.

Scale needs a small reordering. Today setScale is called on man2 inside the nested conditions: 0.71428573 for a ScaledItem walker half the time, and 1.4285715 for a GentlemanActor half the time. The second dog has to match the first, so the decision must outlive the first dog. I record it in dogScale and create the dog afterwards. A null dogScale means setScale is not called at all, which is what happens today for a walker who gets neither adjustment, so I do not have to assume what a dog's default scale is.

Rolling a separate scale for the second dog is the obvious alternative, and I reject it. A mixed pair might look nice, but the spacing would then depend on both widths, and the second width is only dependable once that dog has been set up. The present code reads man2.width after addActor, and I keep to that order. With equal sizes, half of each dog adds up to one full man2.width, so the second dog's position is known before the second dog is created.

The second dog always goes on the far side of the first dog, seen from the walker. If distance is positive, both are ahead and the second is further ahead. If distance has been flipped to a negative value, both are behind and the second is further back. Putting it between walker and first dog would be tempting for a compact group, but the room there can be smaller than a dog. Going outward cannot collide with the walker in either case.

The space between the two dogs is a random value between 4 and 12, multiplied by the pixel scale, on top of the dog width. Using height for this makes the gap follow the view's resolution, just as the dog's baseSize already does. The chance of a second dog is 0.15, which leaves most walks as they are. Both the chance and the gap bounds are matters of taste, so they become named constants in the companion object, where they can be tuned without reading the placement code.

The leftSide shift is the part that would break if it were forgotten. Today, when the dog is ahead, walker and dog move back by half the dog's width plus distance, which puts the leading edge of the dog where the walker was first placed. With a second dog further ahead, that shift is too small, and the leader would already be inside the street when it should be arriving. I track the distance of the dog farthest from the walker in outermost and use it in the shift. With one dog, outermost equals distance and the result is the same as now.

Take a pixel scale of 2, a distance of 60, a walker at x -50, a direction sign of 1 and a dog width of 24. Today the dog is placed at 10, the shift is 12 plus 60, so 72, and walker and dog end at -122 and -62. The dog's leading edge is then at -50. With a gap draw of 8, the gap is 16, the spacing is 40 and the second dog's distance is 100. The shift becomes 112, the walker ends at -162, the dogs at -102 and -62, and the leading edge is again at -50.

For a dog that walks behind, the same numbers with distance -60 give a second distance of -100. The shift is skipped, exactly as it is today for a negative distance, because the walker leads and both dogs trail. Had I always added the spacing, the second dog would land at -20, only 20 units from the walker's centre and in between walker and first dog. That is why the sign of distance decides whether the spacing is added or subtracted.

Without leftSide the walker's target comes from createSidewalkPlacement, so the group probably appears somewhere along the street. The extra 40 units in the example can push the second dog past the end. With the walker at 500, a street from 0 to 560 and a distance of 60, the first dog stands at 560 and the second would stand at 600. I leave the second dog out in that case. Moving the whole group instead would alter where the walker and the first dog appear, which nobody needs for an optional extra.

That check applies only to the second dog. The first dog's position is computed from the same expression as before, and I do not want to drop or move a dog that the present code places. With leftSide the check is bypassed, because the group is meant to start outside the street. The effective share of two-dog walks is therefore somewhat below 0.15 without leftSide, which is acceptable for a decoration, and the constant's comment should call it a chance of trying rather than a guarantee.

Leaving the scene needs no new mechanism. Walker and dog already get separate CarriageScript instances on the same segment, share finalDir as exitDirection and are marked toDisposeOnExit. I keep the walker's script as it is and run the same four statements for every dog in the list. Because addDog also gives each dog the walker's speed and direction, the spacing should hold while they walk, provided CarriageScript does not change speed on its own, which still has to be checked. The walker's script also still starts first.

One ordering detail does change for every dog walk: the dog is now created after its scale has been chosen, not before. The scale choice reads only the walker's type and a random draw, so it cannot depend on the dog. If the factory or prepare also draws random numbers, a seeded sequence would be consumed in a different order, but the odds of each outcome are the same. The extra draw for the second dog has the same effect on a seeded sequence.

A test should fix the random source and cover four arrangements. With the draw above the chance, there should be one dog at the position computed today. With leftSide and a positive distance, the outer dog's leading edge should sit at the walker's first placement. With a negative distance, both dogs should trail and the walker should not move. Without leftSide and close to a street end, the second dog should be absent. In the two-dog cases I would also compare scale, speed and exitDirection between the dogs.

@@ -1,6 +1,7 @@
 /*
  * Creates an occasional passer-by on a street, with one kind per variant: 0 a "boy" or "gentleman"
- * on a bike, 1 a "woman" pushing a carriage, 2 a "cat", and any other value a walker with a "dog".
+ * on a bike, 1 a "woman" pushing a carriage, 2 a "cat", and any other value a walker with a "dog"
+ * or, now and then, two of them.
  * getPriority turns a random draw into a small weight. isAvailable limits variants 0, 1 and 3 by
  * hour of day and season. spawn builds the actors, places them on a street segment and hands each
  * one to a script. Sizes, gaps and speeds derive from the view's pixelScale, and the leftSide flag
@@ -23,6 +24,15 @@
         @JvmField val fixedDelayRange = FloatRange(5_000.0f, 5_000.0f)
         @JvmField val midCooldownRange = FloatRange(5_000.0f, 4.0f * 60.0f * 1000.0f)
         @JvmField val idleDelayRange = FloatRange(5_000.0f, 4.0f * 60.0f * 1000.0f)
+        /**
+         * Chance that a dog walk tries to add a second dog. It is left out if it does not fit.
+         */
+        private const val SECOND_DOG_CHANCE = 0.15f
+        /**
+         * Bounds of the free space between two dogs, in units of pixelScale.
+         */
+        private const val SECOND_DOG_MIN_GAP = 4.0f
+        private const val SECOND_DOG_MAX_GAP = 12.0f
     }
 
     /**
@@ -261,19 +271,10 @@
                 val segment = menCtrl.randomStreet()
                 val minX = if (leftSide) menCtrl.createPlacement(segment) else menCtrl.createSidewalkPlacement(segment)
                 man.setTarget(minX)
-                val dogAnimation = ActorFactory.create(streetLife.getCreatureContext(), "dog")
-                // The factory result must be a StreetDog. prepare runs before its body is read and
-                // the Profile armature selected.
-                val man2 = dogAnimation as StreetDog
-                man2.prepare()
-                val animation = man2.getBody()
-                animation.selectArmature("Profile")
                 val height = streetLife.getView().pixelScale
-                // Here height is the raw pixelScale and scaledHeight is 0.35 of it. With
-                // pixelScale 2, baseSize is 0.7 and sizeMultiplier is about 28.6.
-                val scaledHeight = 0.35f * height
-                man2.baseSize = scaledHeight
-                man2.sizeMultiplier = 20.0f / scaledHeight
+                // The scale is chosen before any dog exists, so that two dogs can share it. null
+                // keeps the default dog scale.
+                var dogScale: Float? = null
                 var bigDog = false
                 // A ScaledItem walker gets a smaller dog half the time, and a GentlemanActor a
                 // larger one half the time. Only the larger case sets bigDog, and any other walker
@@ -282,12 +283,12 @@
                 if (isShort) {
                     val needsScaleDown = RandomGenerator.random.nextFloat() < 0.5
                     if (needsScaleDown) {
-                        man2.setScale(0.71428573f)
+                        dogScale = 0.71428573f
                     }
                 } else if (man is GentlemanActor) {
                     val needsScaleUp = RandomGenerator.random.nextFloat() < 0.5
                     if (needsScaleUp) {
-                        man2.setScale(1.4285715f)
+                        dogScale = 1.4285715f
                         bigDog = true
                     }
                 }
@@ -308,33 +309,83 @@
                 // directionSign turns the walker's direction into a sign. A positive distance
                 // places the dog ahead along the walking direction and a negative one places it
                 // behind.
-                man2.setWorldX(AngleMath.directionSign(man.direction) * distance + centerX)
-                man2.setWorldZ(man.getWorldZ())
-                man2.setDirection(man.direction)
-                man2.applySpeed(man.speed)
-                streetLife.addActor(man2)
-                // Only a dog placed ahead triggers the leftSide shift. Both move back by half the
-                // dog's width plus the gap, which keeps their spacing.
+                val sign = AngleMath.directionSign(man.direction)
+                val man2 = createDog(height, dogScale)
+                addDog(man2, sign * distance + centerX, man.getWorldZ(), man.direction, man.speed)
+                val dogs = mutableListOf(man2)
+                // Signed distance of the dog farthest from the walker.
+                var outermost = distance
+                if (RandomGenerator.random.nextFloat() < SECOND_DOG_CHANCE) {
+                    // Both dogs have the same size, so their centres are one dog width plus the gap
+                    // apart. The second dog goes on the far side of the first, away from the walker.
+                    val dogGap = ArrayUtil.randomRange(SECOND_DOG_MIN_GAP, SECOND_DOG_MAX_GAP, Float.NaN) * height
+                    val spacing = man2.width + dogGap
+                    val secondDistance = if (distance > 0.0f) distance + spacing else distance - spacing
+                    val secondX = sign * secondDistance + centerX
+                    // Without leftSide, a second dog that would stand past a street end is left out.
+                    if (leftSide || (secondX >= segment.startX && secondX <= segment.endX)) {
+                        val secondDog = createDog(height, dogScale)
+                        addDog(secondDog, secondX, man.getWorldZ(), man.direction, man.speed)
+                        dogs.add(secondDog)
+                        outermost = secondDistance
+                    }
+                }
+                // Only dogs placed ahead trigger the leftSide shift. The whole group moves back by
+                // half a dog's width plus the outermost distance, which keeps the spacing.
                 if (leftSide && distance > 0.0f) {
-                    val shift = (man2.width / 2.0f + distance) * AngleMath.directionSign(man.direction)
+                    val shift = (man2.width / 2.0f + outermost) * sign
                     man.setWorldX(man.getWorldX() - shift)
-                    man2.setWorldX(man2.getWorldX() - shift)
-                }
-                // Any direction other than 2 becomes 1. Both scripts get that exit direction, so
-                // walker and dog leave the same way.
+                    for (dog in dogs) {
+                        dog.setWorldX(dog.getWorldX() - shift)
+                    }
+                }
+                // Any direction other than 2 becomes 1. All scripts get that exit direction, so
+                // walker and dogs leave the same way.
                 val finalDir = if (man.direction == 2) 2 else 1
-                // Walker and dog each get their own CarriageScript on the same segment, and each
+                // Walker and dogs each get their own CarriageScript on the same segment, and each
                 // is marked toDisposeOnExit.
                 val carriageScript = CarriageScript(man, segment)
                 carriageScript.exitDirection = finalDir
                 man.toDisposeOnExit = true
                 man.runScript(carriageScript)
-                val manScript = CarriageScript(man2, segment)
-                manScript.exitDirection = finalDir
-                man2.toDisposeOnExit = true
-                man2.runScript(manScript)
+                for (dog in dogs) {
+                    val dogScript = CarriageScript(dog, segment)
+                    dogScript.exitDirection = finalDir
+                    dog.toDisposeOnExit = true
+                    dog.runScript(dogScript)
+                }
             }
         }
+    }
+
+    /**
+     * Builds a dog sized for the given pixelScale. A null dogScale keeps the default dog scale.
+     */
+    private fun createDog(height: Float, dogScale: Float?): StreetDog {
+        // The factory result must be a StreetDog. prepare runs before its body is read and the
+        // Profile armature selected.
+        val dog = ActorFactory.create(streetLife.getCreatureContext(), "dog") as StreetDog
+        dog.prepare()
+        dog.getBody().selectArmature("Profile")
+        // With pixelScale 2, baseSize is 0.7 and sizeMultiplier is about 28.6.
+        val scaledHeight = 0.35f * height
+        dog.baseSize = scaledHeight
+        dog.sizeMultiplier = 20.0f / scaledHeight
+        if (dogScale != null) {
+            dog.setScale(dogScale)
+        }
+        return dog
+    }
+
+    /**
+     * Places a dog, sets its direction and speed, and adds it to the scene.
+     */
+    private fun addDog(dog: StreetDog, x: Float, z: Float, direction: Int, speed: Float) {
+        dog.setWorldX(x)
+        dog.setWorldZ(z)
+        dog.setDirection(direction)
+        dog.applySpeed(speed)
+        streetLife.addActor(dog)
     }
 
     /**
